The criteria priorities can only be reached one constant at a time, so anyone who needs to walk through them must write out the sequence by hand and remember where 8.5 belongs. Offer all of them together in ascending numeric order, leaving the existing constants unchanged.

Constants exposes each priority as its own public field, and initialize() fills those fields. Nothing there expresses how the priorities relate to each other. The numeric order lives only in the field names, so code that wants to offer or step through the priorities has to spell out every constant itself. The easiest one to miss is CRITERIA_PRIORITY_8_5, because it is fetched here by its own code while the rest come from the base. Each hand-written sequence is another place that can leave it out or put it after 9.0.

I want the order stated once, next to the fields, so I am adding getPrioritiesInOrder() to Constants. A new abstract method on the interface would force every implementer to change, and the order belongs to the whole set and not to a single value. Sorting by code is no better: the code for 8.5 is the padded string "85  ", and I would have to assume how the other codes compare with it. An explicit sequence avoids that assumption.

The list is built on each call from the current field values. A list created together with the Constants object would capture nulls, since initialize() assigns the fields later. Called before initialize(), the method therefore returns ten null entries, matching what the fields themselves hold then, and a later call returns the real values. Arrays.asList gives a fixed-size list over a fresh array, so a caller that overwrites an entry affects neither the constants nor another caller's list.

Today, a caller that wants whatever follows CRITERIA_PRIORITY_8_0 has to know to name CRITERIA_PRIORITY_8_5. With the list, index 7 holds 8.0, index 8 holds 8.5 and index 9 holds 9.0. A test should pin down the size of ten, the exact sequence after initialization, and that setting an entry in one returned list leaves the next one intact. The field names and initialize() stay as they are, so the existing equality check against CRITERIA_PRIORITY_8_5 is unaffected.

@@ -6,6 +6,9 @@
  * initialized first; otherwise the copied fields stay null.
  */
 package com.norritec.ccb.api.lookup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.LookupHelper;
 
@@ -37,6 +40,25 @@
 		public CriteriaPriorityLookup CRITERIA_PRIORITY_2_0_;
 
 		public CriteriaPriorityLookup CRITERIA_PRIORITY_5_0_;
+
+		/**
+		 * Lists every priority in ascending numeric order, with 8.5 between 8.0 and 9.0. The list
+		 * is built from the current field values, so its entries are null until initialize() has
+		 * run.
+		 */
+		public List<CriteriaPriorityLookup> getPrioritiesInOrder() {
+			return Arrays.asList(
+					CRITERIA_PRIORITY_1_0_,
+					CRITERIA_PRIORITY_2_0_,
+					CRITERIA_PRIORITY_3_0_,
+					CRITERIA_PRIORITY_4_0_,
+					CRITERIA_PRIORITY_5_0_,
+					CRITERIA_PRIORITY_6_0_,
+					CRITERIA_PRIORITY_7_0,
+					CRITERIA_PRIORITY_8_0,
+					CRITERIA_PRIORITY_8_5,
+					CRITERIA_PRIORITY_9_0_);
+		}
 
 		public void initialize() {
 			// Only CRITERIA_PRIORITY_8_5 is fetched here, by the blank-padded code "85  "; the
